A new destination element is built for every guidance update, with its index taken from the current travel distance. Each time, the constructor builds the title string afresh by appending "1" to the type's label. Every destination element therefore allocates its own copy of a title that is identical for every element of that type.

Constructing an element should do no string building in the common case. The title text must stay exactly as it is today for plain destinations and for subclasses that report their own type. Index, equality, hashing and the time values must behave as before.

Today the constructor sets both volatile time fields to Long.MIN_VALUE and stores the index. It then fixes the title with `this.typeKey = getType().label + 1`, and getTitle simply returns typeKey. The title depends only on the type, never on the index or the times. Every DestinationElement therefore holds the same text, and a TrackStartElement holds the text for whatever type it reports.

The cost shows up because elements are created often. ActiveRouteListener creates a new DestinationElement from the guidance's travelDistance, which probably happens on each route or guidance update. Every one of those constructions concatenates a String, which means a builder or a concat call, a char array and a new String object. All of that produces a value equal to the one the previous element already had. It is small per call, but it sits on a path that runs for every update. It creates garbage that has no reason to exist.

The fix is to build each type's title once and hand the same String to every element of that type. For DESTINATION I can do this at class load with a private static final constant. That constant covers every plain destination element, which is by far the common case.

Subclasses need a different answer, because getType is overridable and the constructor calls it so that TrackStartElement gets its own label. I keep a single static volatile slot holding the last non-destination type together with its built title. The lookup for a type first checks identity against DESTINATION and returns the constant. Otherwise it reads the slot, and if the slot's type is the same object it returns the stored title. Otherwise it builds the title, stores a new pair and returns it. Because DESTINATION never touches the slot, alternating TrackStartElement and DestinationElement construction does not thrash it. The second TrackStartElement still finds its title there.

The pair lives in a small immutable holder class with final fields. A reader therefore sees either the old pair or the new one, never a type with the wrong title. If two threads race with two different non-destination types, the worst case is that one of them rebuilds a title the other just replaced. That costs one extra concatenation and never yields a wrong result. A lock would be more than this needs.

I considered two other designs. The first is a table indexed by ordinal, or an EnumMap over all types. Both rely on RouteElementType being an enum. It probably is, but this class only ever uses its constants and its label field. Identity comparison against a constant works whatever the type is, so I prefer not to depend on more than that.

The second is computing the title lazily in getTitle, so that elements whose title is never read pay nothing. That does not fit here, because typeKey is a public final field and other code may read it directly. It must hold the title from the moment the object exists.

The title text itself must not move by a single character. I keep the building in one private helper that does `type.label + 1`, just as the constructor does now. Both the class-load constant and the slot go through that helper. The comment explaining that the int 1 is appended as text moves onto the helper. The constructor's comment now points at the lookup instead.

The header comment says the title is fixed in the constructor from getType. That is still true, and I extend it to say titles are built once per type and shared. The typeKey field and getTitle get short notes that elements of one type share one instance.

There are a few edge cases. If a subclass's getType returned null, the old code threw a NullPointerException at `.label`. With the new code, null is not DESTINATION, and the slot can never hold a null type, because building a title for null throws before anything is stored. So the helper throws the same exception and the slot is left as it was.

There is one assumption in all this: a type's label is probably a fixed value. The old code already froze the label per element at construction. The new code freezes it per type at first use, which is the same thing as long as labels do not change at runtime. Class initialisation is safe too. The constant is assigned in the static initialiser before any instance can exist, so the constructor never sees it null.

Here is an example with a DESTINATION label L. Today `new DestinationElement(4)` and `new DestinationElement(7)` each build their own String "L1". The two titles are equal but distinct objects, and each construction allocates. After the change both return the very same DESTINATION_TITLE instance, and neither construction builds a String. hashCode still gives 31 + 4 = 35 and 31 + 7 = 38, and equals still compares only index.

For a TrackStartElement whose type has label T, the first construction builds "T1" and stores it in the slot. A DestinationElement built next uses the constant. A second TrackStartElement then returns the stored "T1" without building anything. The only change a caller could observe is that titles are now the same String object across elements, which matters only to code comparing titles with ==.

A test should pin down several things. getTitle must equal getType().label + 1 for both DestinationElement and TrackStartElement. Two DestinationElements must return the identical title instance. Interleaved construction of the two classes must always give each its own correct title. getPosition, equals, hashCode, getStartTime, getEndTime and getDurationValue must be unaffected.

@@ -2,7 +2,9 @@
  * Route element for the destination of a route, identified only by its integer index. That index
  * is both the value getPosition reports and the sole key for equals and hashCode. The title is
  * fixed once in the constructor from getType, so a subclass that overrides getType, such as
- * TrackStartElement, gets its own label.
+ * TrackStartElement, gets its own label. Titles are built once per type and the same String is
+ * shared by every element of that type, so constructing an element does no string building in
+ * the common case.
  */
 package app.route.elements;
 
@@ -15,6 +17,19 @@
  */
 public class DestinationElement implements RouteElementsTask.RouteElement
 {
+    /**
+     * Title of every plain destination, built once. A new element may be created for each
+     * guidance update, so the constructor must stay cheap.
+     */
+    private static final String DESTINATION_TITLE =
+            buildTitle(RouteElementsTask.RouteElementType.DESTINATION);
+
+    /**
+     * Last title built for a type other than DESTINATION, such as the one TrackStartElement
+     * reports. Entries are immutable, so a racing reader sees either the old or the new pair.
+     */
+    private static volatile TitleEntry lastTitle;
+
     public final int index;
     /**
      * Volatile so writes from other threads are seen; getEndTime returns startValue and
@@ -22,6 +37,9 @@
      */
     public volatile long startValue;
     public volatile long endValue;
+    /**
+     * Title returned by getTitle; elements of the same type share one instance.
+     */
     public final String typeKey;
 
     public DestinationElement(final int idx) {
@@ -29,9 +47,35 @@
         this.startValue = Long.MIN_VALUE;
         this.endValue = Long.MIN_VALUE;
         this.index = idx;
-        // getType is overridable, so this picks up a subclass's type. The int 1 is appended as
-        // text: a label L gives the title L followed by "1".
-        this.typeKey = getType().label + 1;
+        // getType is overridable, so this picks up a subclass's type. The title for that type is
+        // looked up rather than concatenated here; see titleFor.
+        this.typeKey = titleFor(getType());
+    }
+
+    /**
+     * Returns the title for the given type. DESTINATION uses the constant built at class load;
+     * any other type reuses the last title built if the type matches, and otherwise builds and
+     * remembers a new one. The result always equals the label followed by "1".
+     */
+    private static String titleFor(final RouteElementsTask.RouteElementType type) {
+        if (type == RouteElementsTask.RouteElementType.DESTINATION) {
+            return DESTINATION_TITLE;
+        }
+        final TitleEntry entry = lastTitle;
+        if (entry != null && entry.type == type) {
+            return entry.title;
+        }
+        final String title = buildTitle(type);
+        lastTitle = new TitleEntry(type, title);
+        return title;
+    }
+
+    /**
+     * Builds a title the same way for every type: the int 1 is appended as text, so a label L
+     * gives the title L followed by "1".
+     */
+    private static String buildTitle(final RouteElementsTask.RouteElementType type) {
+        return type.label + 1;
     }
 
     @Override
@@ -39,6 +83,10 @@
         return RouteElementsTask.RouteElementType.DESTINATION;
     }
 
+    /**
+     * Returns the title fixed at construction; the same String instance is shared by all
+     * elements of one type.
+     */
     @Override
     public String getTitle() {
         return typeKey;
@@ -106,4 +154,18 @@
         }
         return true;
     }
+
+    /**
+     * Immutable pair of a type and its built title.
+     */
+    private static final class TitleEntry
+    {
+        final RouteElementsTask.RouteElementType type;
+        final String title;
+
+        TitleEntry(final RouteElementsTask.RouteElementType type, final String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
